When a right to work save comes back with isError true and status 10, the server's message goes only to the delete alert listener. If the caller has not supplied one, the message is dropped and the caller is never told that the save failed. Such callers should receive the message as an ordinary alert through the general listener. Callers that do supply a delete alert listener must see no difference, and no reply should be announced to both. Success and other errors stay as they are.

The handler sorts a parsed reply into three outcomes. A reply with isError false and status 0 is a success and ends in listener.onSuccess. A reply with isError true and status 10 goes to deleteListener.onAlert with the message and the status. Everything else goes to listener.onAlert with the message alone. The gap is in the middle outcome: the call is written as deleteListener?.onAlert, so with a null deleteListener the branch runs and does nothing. The final else is not reached either, because the condition for status 10 has already matched.

The effect is odd when the outcomes are compared. A reply with isError true and status 0 reaches the caller as an alert, while the more specific status 10 reply vanishes if nobody registered for it. RippleViewModel builds the handler with its listener and its rippleDeleteAlertListener and invokes it directly on the response. Whether that second value is ever null in practice still has to be checked, but the safe call shows that this class allows for it. A screen that waits for either onSuccess or onAlert to finish its save would then probably keep waiting.

I want status 10 to fall back to the general listener when there is no deleteListener. One alternative is to add deleteListener != null to the else-if condition, so that the reply slides into the final else. That is short, but it hides the rule inside a condition that already tests two other things, and it would also send the reply to listener!!, which throws if listener is null as well. Another alternative is to alert both listeners every time, but a caller that has both would then probably show the same message twice. A small private function, alertDeleted, keeps the branch condition as it is and states the choice in one place: deleteListener if present, otherwise listener.

Take a reply with isError true, status 10 and message "Record removed". With a deleteListener, the present code calls deleteListener.onAlert("Record removed", 10), and the new code makes the same call with the same two arguments. Without a deleteListener, the present code calls nothing, whereas the new code calls listener.onAlert("Record removed"). The general listener's onAlert is given only the message here, as in the final else, so the status does not travel with it. That is acceptable, because a caller that needs the number can supply a deleteListener.

The remaining edge case is both listeners being null. Today a status 10 reply is then silently ignored, and I do not want this feature to turn that into an exception. For that reason the fallback uses listener?.onAlert rather than the listener!! of the neighbouring branches. Those branches keep their stricter form, since changing how they treat a missing listener is a separate question. A status 10 reply with isError false also stays where it is: it fails both conditions and lands in the final else.

The comments have to follow the behaviour. The example comment above the first condition says that status 10 alerts deleteListener, which becomes only half true, so it needs the fallback added. The file header and the class comment should also say which listener hears what, because someone constructing the handler with a null deleteListener needs to know where the message ends up.

Tests should pin down the routing for isError true with status 10. With both listeners set, only deleteListener is called, with the message and 10, and listener is not touched. With only listener set, its onAlert is called once with the message and onSuccess is not called. With neither set, the call returns without throwing. An additional case with isError true and status 0 should confirm that listener still gets the alert even when a deleteListener is present.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a right to work save: after an HMACClient check it parses the body
  * with Gson, and on success stores the record, tagged with the request's process and step ids,
- * before passing the message to the listener or deleteListener.
+ * before passing the message to the listener or deleteListener. An error with status 10 is meant
+ * for deleteListener, and goes to the listener when the caller supplied no deleteListener.
  */
 package com.jalvenex.android.peoplehr.ui.activity.ripple.view_model
 
@@ -17,6 +18,10 @@
 
 /**
  * Lambda for handling right to work save response
+ *
+ * @param listener told about success, and about every alert that deleteListener does not take
+ * @param deleteListener told about an error with status 10, together with that status; when it
+ * is null, the message of such an error goes to listener.onAlert instead
  */
 internal class RightToWorkResponseHandler(
     private val request: AddEditRightToWorkRequestModel,
@@ -30,8 +35,8 @@
             val model = Gson().fromJson(response.body().toString(), AddEditRightToWorkResponseModel::class.java)
 
             // For example, status 0 with isError false saves and reports success, isError true
-            // with status 10 alerts deleteListener, and status 0 with isError true falls to
-            // listener.onAlert.
+            // with status 10 alerts deleteListener (or listener, if there is no deleteListener),
+            // and status 0 with isError true falls to listener.onAlert.
             if (!model.isError && (model.status != null && model.status == 0)) {
                 if (model.result != null) {
                     model.result!!.employeeProcessId = request.employeeProcessId
@@ -51,10 +56,23 @@
 
                 listener!!.onSuccess(model.message)
             } else if (model.isError && (model.status != null && model.status == 10)) {
-                deleteListener?.onAlert(model.message, model.status!!)
+                alertDeleted(model)
             } else {
                 listener!!.onAlert(model.message)
             }
         }
     }
+
+    /**
+     * Reports an error with status 10 to deleteListener, or to listener when the caller supplied
+     * no deleteListener. Never alerts both, so the message is not announced twice.
+     */
+    private fun alertDeleted(model: AddEditRightToWorkResponseModel) {
+        if (deleteListener != null) {
+            deleteListener.onAlert(model.message, model.status!!)
+        } else {
+            // With neither listener there is nobody to tell, and the reply is ignored.
+            listener?.onAlert(model.message)
+        }
+    }
 }
